Remote blacklist rules are not applied reliably to events. A key list written as "[a, b]" or with quoted entries strips only some of the listed fields, or none, so fields that should be withheld are still uploaded. The operation list has the opposite fault: an operation counts as listed when its name is merely part of a longer listed name, so events can be dropped or stripped for the wrong carrier. Both lists should be understood the same way, entry by entry, tolerating blanks and double quotes around entries. Lists already written as plain "[a,b]" must keep working.

A blacklist rule carries two pieces of text, a key list and an operation list, and the present code reads them in two different ways. removeBlackKeys takes off one pair of surrounding brackets, splits on commas and uses each piece as a key exactly as it stands. The operation list is never split at all: operationList.contains(operation) is a substring test on the raw text. Each approach fails in its own direction, the first by matching too little and the second by matching too much.

The key list shows the first fault. Take blackKey "[name, phone]" and an event_info of {"name":"x","phone":"1","page":"home"}. Today the split yields "name" and " phone" with a leading blank. The first key is removed, but infoJson.has(" phone") is false, so phone stays in the event and nothing signals it. With quoted entries, as in ["name","phone"], it is worse, because both pieces keep their double quotes and neither field is removed.

The operation list shows the second fault. With operation "A" and the list "[AB,C]", contains returns true because "A" occurs inside "AB". The rule then applies to a carrier it never lists. If the key list is empty, the event falls through to the drop, so the cost is a lost event, not just a stripped one.

I want one reader for both lists, which I call parseRuleList. It trims the text, drops one pair of surrounding brackets, splits on commas, trims each piece, takes off one pair of double quotes and leaves out entries that end up empty. For "[name, phone]" and for the quoted form it returns "name" and "phone", so both fields go and event_info keeps only page. For "[AB,C]" it returns "AB" and "C", neither of which equals "A", so the rule no longer affects that event.

Taking off the quotes is not only a convenience for keys. The substring test accepts a quoted operation list today, since ["A","B"] does contain the text A. If I moved to whole entries without removing the quotes, the entry would be "A" with its quotes still on, and a rule that works now would silently stop matching. Exact comparison and quote handling therefore have to arrive together.

I considered passing the text to JSONArray, as org.json is already in use here. The trouble is that the plain "[a,b]" form is the one the code is written around, and the key list also works today without any brackets. A strict JSON reading would reject the second form and would rest on lenient parsing for the first. Splitting on commas keeps the convention that the key list already follows, and it needs no new import. A smaller option is to trim the keys inside the loop and leave the operation test alone, but that keeps two readings of the same notation.

With the keys arriving as a list, removeBlackKeys can also become simpler. Today it builds a new JSONObject from event_info for every key and writes the text back after each removal. I parse once, remove all listed keys from the same object and assign event_info once, only if something was really removed. The result for the event is the same: an event with none of the listed keys keeps its original text, and an event_info that isn't valid JSON is still left alone by the same broad catch.

The delicate case is a list that has text but no entries, such as "[ ]". The present check treats only empty text and "[]" as an absent key list. For "[ ]", the code today looks for a key made of one blank, typically finds nothing and returns the event. If I decided absence by whether parseRuleList returns anything, that same rule would suddenly drop the whole event. I therefore leave the check as it is, let removeBlackKeys return early on an empty list, and put a comment at the check so that nobody merges the two ideas later.

The operation side of "[ ]" works out in the same spirit. The list counts as set, it has no entries, and no operation can equal one of them, so the event is kept. An empty operation is slightly different: contains("") is true on any string, while no parsed entry is ever empty, so isContainsOperation becomes false and the debug line prints false where it prints true today. The intended outcome is that an unknown operation leaves the event as it is, and I state that in the KDoc of filterEventBlackInternal.

Some rules do change meaning, and that should be deliberate. An operation list that relied on a partial match now has to name the operation in full. A field whose real name begins or ends with a blank, or is wrapped in double quotes, can no longer be named by writing it that way in an unquoted entry, though a quoted entry keeps the blanks inside its quotes. I consider such field names unlikely. Case still matters in both lists, as it does now.

Two assumptions still have to be checked outside this object. One is that the remote configuration separates operations with commas, which is probably so because the key list does; a list using another separator would match today by substring and would stop matching. The other is that PhoneMsgUtil.getOperation() returns a single name without a comma in it, because a value containing one could never equal an entry. I trim the operation before comparing, so stray blanks around it do no harm.

The tests can go through filterEventBlackInternal, which takes the rule map as a parameter. They should pin that "[name,phone]", "[name, phone]" and the quoted form all leave only page in the example event_info, and that "[ ]" as a key list returns the event unchanged. For operations, "A" should match "[A,B]" and its quoted form but not "[AB,C]", with an empty key list so that a match shows up as null. One more case should hold that an event_info which is not JSON comes back as it was. Since the operation is cached in the object, these tests need a way to fix its value before the first call.

@@ -2,8 +2,9 @@
  * Decides per event whether remote blacklist rules strip fields from it or drop it.
  * blackListEventFilter fetches the app's rule map and passes it to filterEventBlackInternal. That
  * method looks up the rule by "group_id" and returns the bean untouched, returns it after
- * removeBlackKeys has deleted listed keys from its event_info JSON, or returns null. The carrier
- * operation is read once and cached in the object.
+ * removeBlackKeys has deleted listed keys from its event_info JSON, or returns null. Both lists of
+ * a rule are read by parseRuleList, so keys and operations are compared as whole entries. The
+ * carrier operation is read once and cached in the object.
  */
 package com.oplus.nearx.track.internal.record
 
@@ -25,36 +26,49 @@
     private var operation: String = ""
 
     /**
+     * Splits the text of a rule list into its entries. One pair of surrounding brackets is dropped,
+     * and so are the blanks and one pair of double quotes around each entry, so [a, b] and
+     * ["a","b"] both yield a and b. Empty entries are left out.
+     *
+     * @param listText the raw list text of the remote rule
+     */
+    private fun parseRuleList(listText: String): List<String> {
+        var content = listText.trim()
+        if (content.startsWith("[") && content.endsWith("]")) {
+            content = content.substring(1, content.length - 1)
+        }
+        return content.split(",")
+            .map { it.trim().removeSurrounding("\"") }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * remote control, exclude some event info keys
      * event switch: need to remove the blacklist field!!! (blackKey)
      *
-     * @param blackKey the blackList of filed in json structure
+     * @param blackKeys the field names to remove from the top level of event_info
      * @param trackBean the event object
      */
-    private fun removeBlackKeys(blackKey: String, trackBean: TrackBean) {
-        // Strips one pair of surrounding brackets and splits on commas, so "[a,b]" yields keys "a"
-        // and "b". The only caller passes a non-empty key, which indexing the first character
-        // requires.
-        var blackKeyVar = blackKey
-        if (TextUtils.equals("[", blackKeyVar[0].toString()) && TextUtils.equals("]", blackKeyVar[(blackKeyVar.length - 1)].toString())) {
-            blackKeyVar = blackKeyVar.trim().substring(1, blackKeyVar.length - 1)
-        }
-        if (blackKeyVar.isEmpty()) {
+    private fun removeBlackKeys(blackKeys: List<String>, trackBean: TrackBean) {
+        if (blackKeys.isEmpty()) {
             return
         }
-        var keyList = blackKeyVar.split(",")
-        keyList.forEach {
-            try {
-                // event_info is parsed again for each key, so earlier removals carry over; if it
-                // isn't valid JSON, every key is skipped.
-                val infoJson = JSONObject(trackBean.event_info)
+        try {
+            // event_info is parsed once and written back only when a listed key was in it; if it
+            // isn't valid JSON, it stays as it is.
+            val infoJson = JSONObject(trackBean.event_info)
+            var isRemoved = false
+            blackKeys.forEach {
                 if (infoJson.has(it)) {
                     infoJson.remove(it)
-                    trackBean.event_info = infoJson.toString()
+                    isRemoved = true
                 }
-            } catch (e: Exception) {
-                //do nothing
             }
+            if (isRemoved) {
+                trackBean.event_info = infoJson.toString()
+            }
+        } catch (e: Exception) {
+            //do nothing
         }
     }
 
@@ -64,6 +78,15 @@
         return filterEventBlackInternal(appId, trackBean, filterBlackMap)
     }
 
+    /**
+     * Applies the rule that filterMap holds for the event, if there is one.
+     *
+     * With an operation list, the rule counts only when the current operation equals one of the
+     * entries; an unknown operation leaves the event as it is. With a key list, the listed keys are
+     * removed from event_info and the event is kept. Without a key list, the event is dropped.
+     *
+     * @return the event to keep, or null when the rule drops it
+     */
     fun filterEventBlackInternal(appId: Long, trackBean: TrackBean, filterMap: Map<String, EventBlackEntity>): TrackBean? {
 
         if (operation.isEmpty()) {
@@ -79,6 +102,8 @@
         var isContainsOperation = false
         var operation = operation
         try {
+            // Only empty text and "[]" mean that there is no key list. A list such as "[ ]" is set
+            // but has no entries: it strips nothing and must not drop the event.
             val blackKey = eventEntity.blackKey.trim()
             if (blackKey.isEmpty() || TextUtils.equals(blackKey, "[]")) {
                 blackKeyIsVaild = false
@@ -87,9 +112,9 @@
             if (operationList.isEmpty() || TextUtils.equals(operationList.trim(), "[]")) {
                 blackOperationIsVaild = false
             } else {
-                // This is a substring test on the raw list text, so operation "A" matches list
-                // "[A,B]".
-                isContainsOperation = operationList.contains(operation)
+                // The operation has to equal a whole entry, so operation "A" matches list "[A,B]"
+                // but not "[AB,C]".
+                isContainsOperation = parseRuleList(operationList).contains(operation.trim())
                 logger.d("DataFilterBlackList", "appId=[" + appId + "] EventFilter: is contains operation = [" + isContainsOperation + "]")
             }
             // When an operation list is set, only events from a listed operation are affected; an
@@ -105,7 +130,7 @@
             // With keys to strip, the event survives without them; without keys, it falls through
             // to the drop below.
             if (blackKeyIsVaild) {
-                removeBlackKeys(blackKey, trackBean)  //remove blacklist field
+                removeBlackKeys(parseRuleList(blackKey), trackBean)  //remove blacklist field
                 return trackBean
             }
         } catch (e: JSONException) {
